When a content request fails, the user should always be told. Today `handleContentRequest` waits, with no time limit, for a scope belonging to the request or its referring request. If none ever appears, the error is never shown and the call never returns. An error is also lost when the page that should show it has already closed. Report every real failure within a bounded time, even if no page of the request is open, and do not make the caller wait for it. A request that was merely cancelled should not be shown as an error.

The failure path of `handleContentRequest` is one statement: it calls `getViewModelScope(contentRequest)`, launches on the result, and lets `contentRequestErrorHandler` handle the throwable there. This works when the request already has a page, or when its referring request has one. It depends entirely on such a scope existing, and nothing in the `catch` block deals with the case where it does not.

The cause is in `getViewModelScope`. It calls `webContentFlow.first` with a predicate that holds only once the map contains the request or, unless the request is a `ContentScope.Failed` one, its referring request. A request that fails early probably never becomes active content, so it may never enter the map. If its referrer is absent too, `first` suspends for as long as the flow lives, and `webContentFlow` is a shared flow that does not complete by itself.

Take a request A whose referrer B is not in the map, and let the runner throw an `IOException` for A. Under the present code the map is empty, the predicate is false, and the `catch` block stays suspended: the handler is never called and `handleContentRequest` never returns. Under the new code `handleContentRequest` returns as soon as the reporting coroutine is launched. After 5000 milliseconds without a scope, the handler receives the same `IOException` on the scope given to the class.

The waiting also hurts the caller. I know that one caller runs `handleContentRequest` inside `collectLatest`, so a newer request cancels the older call. If the older call is waiting in its `catch` block at that moment, its error disappears with it. This is why the wait has to move out of the caller's coroutine rather than simply get a time limit where it stands. `reportFailure` therefore launches on `coroutineScope`, which has to become a property to be usable after construction.

The second way to lose an error is a scope that is present but already cancelled. `launch` on a cancelled scope returns a cancelled job and never runs its body, so the present code drops the throwable without any sign. Checking `isActive` before launching would cover most of this, but a page could still close between the check and the first step of the launched body.

So I prefer to find out whether the handler actually started. `handleErrorIn` sets a flag as the first step of the launched body, joins the job and returns the flag. A scope that is already cancelled and a scope that is cancelled just before the body runs both give false. If the page closes while the handler is running, the flag is true and I treat the error as delivered, because reporting it a second time elsewhere would be worse than an interrupted message.

With that result available, the fallback order follows naturally. The request's own scope comes first, then the referring request's scope, and finally `coroutineScope`. If A maps to a cancelled scope and B to a live one, the present code picks A's scope and loses the error. The new code tries A's scope, sees that nothing started, and lets the handler run on B's scope.

This needs both scopes rather than the single one that `getViewModelScope` returns. The present function also states the lookup rule twice, once in the predicate and once in the `requireNotNull` expression, and I do not want a third copy for failures. `scopesFor` states it once as an ordered list, and `awaitScopes` suspends until that list is not empty. `getViewModelScope` becomes the first element of the list, which is the same scope as today: the request's own scope if it is mapped, otherwise the referrer's. The rule that a `Failed` request never falls back to its referrer is kept in `scopesFor`.

I leave `getViewModelScope` itself without a time limit. It is public, and the runner receives a callback for scope lookup, so callers may rightly wait a long time for a slow page. A limit there would need either a nullable result or a new exception, and both would change what those callers get. Only the failure path has a sensible alternative when no scope turns up, so only that path gets the limit.

A working fallback makes cancellation more delicate. If a page closes while its request is running, the runner may end with a `CancellationException` although the calling coroutine is still active. Today that exception goes to the handler on whatever scope the lookup finds, and it often vanishes when that scope is cancelled. With a fallback that always delivers, closing a page could suddenly produce an error message. I therefore skip plain cancellations, but still report a `TimeoutCancellationException`, because a timeout inside the runner is a real failure although it is a subclass.

When the calling coroutine itself has been cancelled, `currentCoroutineContext().ensureActive()` throws before anything is reported, so the caller still ends as cancelled. When the caller is active and only the inner work was cancelled, `handleContentRequest` returns normally. Rethrowing in that case could end the caller: I know that a first load runs in `async`, and a cancellation passed on from there could probably stop whatever awaits it.

The limit of five seconds is a judgement. The map is built by a separate collector, so a short delay between a request and its scope is normal and the page's own scope remains the better place for the error. Much longer than five seconds, and the user would no longer connect the message with what they did. The value is a private constant, so it is easy to adjust.

On the final fallback, the handler runs with the dispatcher of `coroutineScope` instead of a page's scope. Page scopes are created by `ContentScopeMapper`, which is also given `coroutineScope`, so the dispatcher is probably the same, but that still has to be checked if the handler touches views. An exception thrown by the handler itself fails the scope it runs in, as it does now for a page's scope. If `coroutineScope` has been cancelled, nothing is reported, which is right because the whole view model is finished by then.

Tests with virtual time should pin down the main cases. With no scope for the request or its referrer, the call returns at once and the handler is called once after 5000 milliseconds. With a live own scope, the handler runs there without that delay. With a cancelled own scope and a live referrer, it runs once, on the referrer's scope, and for a `Failed` request with a cancelled own scope it runs on `coroutineScope` instead. Cancelling the caller after the failure must not suppress the report, a plain `CancellationException` must not reach the handler, and a `TimeoutCancellationException` must.

@@ -4,8 +4,10 @@
  * its coroutine scope are all collected eagerly in the given scope. That map is built by folding
  * each change in active content into the previous map. handleContentRequest hands a request to
  * ContentRequestRunner, along with callbacks into this class for scope lookup, active-pipeline
- * checks, the full-screen container and toolbar updates. Any failure is reported on the request's
- * own scope. start() must be called for refreshes and tab selection to follow the pipeline state.
+ * checks, the full-screen container and toolbar updates. A failure is reported on the request's own
+ * scope, else on that of its referring request, and else on the given scope, so that it is not lost
+ * when no page of the request is open. A request that was only cancelled is not reported. start()
+ * must be called for refreshes and tab selection to follow the pipeline state.
  */
 package app.content
 
@@ -17,8 +19,12 @@
 import androidx.lifecycle.switchMap
 import edu.kean.keanmobile.R
 import errors.ContentRequestErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import content.pipeline.ContentPipelineContext as ContentRequestPipeline
 import content.pipeline.ExtendedPipelineContext
 import app.content.ContentScope
@@ -43,7 +50,7 @@
 import app.content.viewmodel.WebViewViewModel
 
 class ContentPipelineViewModel(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     pipelineState: Flow<PipelineState>,
     val tabbedContentViewModel: TabbedContentViewModel,
     private val toolbarViewModelProvider: () -> ToolbarViewModel?,
@@ -79,7 +86,8 @@
 
     /**
      * Folds the changes into a map that starts empty, and replays the latest map to each new
-     * collector so that getViewModelScope sees it at once.
+     * collector so that awaitScopes sees it at once. A request that fails before its content
+     * becomes active may never get an entry.
      */
     private val webContentFlow: SharedFlow<Map<ContentRequest, CoroutineScope>> =
         ActiveContentChanges(pipelineState).buffer()
@@ -119,26 +127,34 @@
         return false
     }
 
-    // Waits until a scope is known for the request, falling back to the referring request's scope.
-    suspend fun getViewModelScope(contentRequest: ContentRequest): CoroutineScope {
-        // Suspends until the latest map has a scope for the request, or else one for its referring
-        // request. For example, if only the referrer is mapped to a scope S, the result is S. A
-        // Failed request never falls back to its referrer.
-        webContentFlow.first { contentStateMap ->
-            when (contentRequest.contentStackManipulation) {
-                is ContentScope.Failed -> contentStateMap.containsKey(contentRequest)
-                else -> contentStateMap.containsKey(contentRequest) || contentStateMap.containsKey(contentRequest.referringContentRequest)
-            }
-        }.run {
-            return requireNotNull(
-                when (contentRequest.contentStackManipulation) {
-                    is ContentScope.Failed -> get(contentRequest)
-                    else -> get(contentRequest) ?: get(contentRequest.referringContentRequest)
-                }
-            )
-        }
-    }
-
+    /**
+     * Waits until a scope is known for the request, falling back to the referring request's scope.
+     * For example, if only the referrer is mapped to a scope S, the result is S. There is no time
+     * limit, so this never returns for a request that never gets a scope.
+     */
+    suspend fun getViewModelScope(contentRequest: ContentRequest): CoroutineScope =
+        awaitScopes(contentRequest).first()
+
+    /** Suspends until the latest map has at least one scope for the request. */
+    private suspend fun awaitScopes(contentRequest: ContentRequest): List<CoroutineScope> =
+        webContentFlow
+            .map { contentStateMap -> contentStateMap.scopesFor(contentRequest) }
+            .first { it.isNotEmpty() }
+
+    /**
+     * The known scopes for the request in order of preference: its own, then that of its referring
+     * request. A Failed request never falls back to its referrer.
+     */
+    private fun Map<ContentRequest, CoroutineScope>.scopesFor(contentRequest: ContentRequest): List<CoroutineScope> =
+        when (contentRequest.contentStackManipulation) {
+            is ContentScope.Failed -> listOfNotNull(get(contentRequest))
+            else -> listOfNotNull(get(contentRequest), get(contentRequest.referringContentRequest))
+        }
+
+    /**
+     * Runs the request and returns when the runner is done. A failure is not thrown but reported in
+     * the background, so the caller waits neither for a scope nor for the error handler.
+     */
     suspend fun handleContentRequest(
         contentRequest: ContentRequest,
         pipelineViewModel: PipelineViewModel,
@@ -156,12 +172,49 @@
                 ::updateToolbar
             )
         } catch (throwable: Throwable) {
-            // Waits for a scope for the request and reports the error there, so this method
-            // returns once the handler is launched, not when it has finished.
-            getViewModelScope(contentRequest).launch {
+            // A cancelled caller ends here as cancelled, without any report.
+            currentCoroutineContext().ensureActive()
+            if (!isPlainCancellation(throwable)) {
+                reportFailure(contentRequest, throwable)
+            }
+        }
+    }
+
+    /**
+     * True if the work was only called off, for example because its page closed. A timeout is also a
+     * CancellationException, but it is a real failure that the user should hear about.
+     */
+    private fun isPlainCancellation(throwable: Throwable) =
+        throwable is CancellationException && throwable !is TimeoutCancellationException
+
+    /**
+     * Reports the error on the first scope of the request that still runs, or on the scope of this
+     * class if there is none. This has its own coroutine, so that a newer request that cancels the
+     * caller does not cancel the report.
+     */
+    private fun reportFailure(contentRequest: ContentRequest, throwable: Throwable) {
+        coroutineScope.launch {
+            val scopes = withTimeoutOrNull(FAILURE_SCOPE_TIMEOUT_MILLIS) {
+                awaitScopes(contentRequest)
+            }.orEmpty()
+
+            if (scopes.none { handleErrorIn(it, throwable) }) {
                 contentRequestErrorHandler.handleError(throwable, null)
             }
         }
+    }
+
+    /**
+     * Runs the error handler in the given scope and waits for it. Gives false if the handler never
+     * started, which happens when the scope is cancelled before the launched body runs.
+     */
+    private suspend fun handleErrorIn(scope: CoroutineScope, throwable: Throwable): Boolean {
+        var started = false
+        scope.launch {
+            started = true
+            contentRequestErrorHandler.handleError(throwable, null)
+        }.join()
+        return started
     }
 
     /**
@@ -194,4 +247,12 @@
         val pipeline: ExtendedPipelineContext,
         val contentViewModel: ContentViewModel
     )
+
+    private companion object {
+        /**
+         * How long a failure waits for a scope of its request. The scope map is filled by another
+         * coroutine, so a scope may turn up shortly after the failure.
+         */
+        const val FAILURE_SCOPE_TIMEOUT_MILLIS = 5_000L
+    }
 }
